Two points of interest that differ only in the entity they link to are treated as the same point today. When the map refreshes its points after a point starts linking to another entity, the clustering layer probably decides nothing changed. It keeps the old marker bound to the stale point, so tapping it opens the previous entity. A point's link should count towards its identity just as its position, label and picture do, and equality and hashing must stay consistent with each other.

Right now `equals` checks four fields: `id`, `coords`, `label` and `pic`. Each check is null-safe on both sides. `hashCode` mixes the same four with the multiplier 31. The `equals` comment states that `entityId` and `entityType` are left out on purpose, so two points that differ only in their link compare equal. The two methods agree with each other, so the contract holds. What is wrong is the choice of fields.

The class's job explains why that choice hurts. A `POI` is a `ClusterItem`, and the maps clustering library keeps items in hash-based structures. Its renderer probably looks up an item's existing marker by equality when it re-renders. If the points are reloaded through `getPOIs()` on the database service, the new instances stand in for the old ones. A new instance whose `entityId` moved from one entity to another still equals its old self. The renderer then has no reason to treat it as new, and the marker-to-item mapping probably keeps handing out the old instance with the old link. The visible position and title are unchanged, so nothing on screen hints that the tap target is stale.

The fix is to widen equality to all six persisted fields. `equals` gains null-safe comparisons of `entityId` and `entityType` in the same ternary style as the others, and `entityType` becomes the final returned comparison in place of `pic`. `hashCode` gains two more rounds of `31 * result + (...)` for those fields, counting null as 0 like the rest, so equal objects still hash alike.

Take two points, both with id "a", the same coords, label "Stage" and pic "s.png". One has entityId "e1" and the other "e2", and both have entityType "artist". Under the present lines they are equal and their hash codes match, because neither link field is read. Under the new lines `equals` returns false at the `entityId` comparison. The hash codes almost surely differ too, since the last two rounds fold in "e1".hashCode() versus "e2".hashCode(). If both points instead had entityId null and entityType null, they stay equal, and each hash ends with two rounds that add 0, exactly as before except for the extra multiplications by 31.

I considered keying equality on `id` alone, since it is the table's primary key. That would also settle the mutability warning in the `hashCode` comment. But it would make a point that moved or got a new label look unchanged to the clustering layer, which is the same class of bug in a different field. The current design clearly wants any visible or behavioural difference to count. The link is behavioural, so including it follows the existing intent. I also rejected refreshing only the link fields in place on existing instances. That runs straight into the hazard the `hashCode` comment describes, mutating an object while it sits in a hash set, and it does nothing for callers that build fresh lists from the database.

Edge cases: the null handling has to cover null on one side only as well as on both. The existing ternary pattern does exactly that, so I copy it instead of reaching for a helper. That keeps the style and avoids library calls that may not exist on older Android levels. Comparing `getClass()` still rejects subclasses, and the identity shortcut at the top still returns true early, so neither needs touching. `entityType` on its own matters too. The same `entityId` string could name entities of two different kinds, and a change of type alone must also break equality.

Some text has to change with the code. The file's header says equals and hashCode agree on "the same four fields", and the `equals` comment says the link fields are ignored. Both become false, so both get rewritten to name six fields and to say briefly why the link takes part. The `hashCode` comment's "same four fields as equals" becomes six. Its remark about mutable public fields in hash collections stays true and stays.

Callers should not notice much. ORMLite probably looks rows up through the `id` column and the `Dao<POI, String>`, not through `equals`. `getPOIs()` returns a `List`, which keeps duplicates either way. The only observable difference is in set or map membership and in `equals` results between points with different links, and that difference is what the task asks for. Nothing about the stored columns, the persister or the serialized names changes.

A test should cover several cases. Two points equal in the four old fields but with different `entityId` must compare unequal. The same goes for different `entityType`. When one side's `entityId` is null and the other's is not, the comparison must be unequal in both directions, so the check stays symmetric. Two points with all six fields equal, nulls included, must be equal and have equal `hashCode` values. A `HashSet` holding the "e1" point should report that it does not contain the "e2" point, which pins down the clustering scenario directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one point of interest stored in the poi table. It also serves as an item for the Maps
  * clustering library, which reads coords and label through the ClusterItem methods. equals and
- * hashCode agree on the same four fields.
+ * hashCode agree on the same six fields, so a point whose link changes is not taken for its old
+ * version.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Compares id, coords, label and pic, and handles null on both sides. entityId and entityType
-     * are ignored, so two points that differ only in what they link to are equal.
+     * Compares id, coords, label, pic, entityId and entityType, and handles null on both sides.
+     * The linked entity takes part because the clustering library matches items by equality when
+     * it reuses markers; a point that now links elsewhere must not be taken for its old version.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,11 +76,13 @@
         if (id != null ? !id.equals(poi.id) : poi.id != null) return false;
         if (coords != null ? !coords.equals(poi.coords) : poi.coords != null) return false;
         if (label != null ? !label.equals(poi.label) : poi.label != null) return false;
-        return pic != null ? pic.equals(poi.pic) : poi.pic == null;
+        if (pic != null ? !pic.equals(poi.pic) : poi.pic != null) return false;
+        if (entityId != null ? !entityId.equals(poi.entityId) : poi.entityId != null) return false;
+        return entityType != null ? entityType.equals(poi.entityType) : poi.entityType == null;
     }
 
     /**
-     * Combines the same four fields as equals with the usual multiplier of 31, counting null as 0.
+     * Combines the same six fields as equals with the usual multiplier of 31, counting null as 0.
      * The fields are public and mutable, so changing one while the POI sits in a hash-based
      * collection makes it unreachable there.
      */
@@ -88,6 +92,8 @@
         result = 31 * result + (coords != null ? coords.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (pic != null ? pic.hashCode() : 0);
+        result = 31 * result + (entityId != null ? entityId.hashCode() : 0);
+        result = 31 * result + (entityType != null ? entityType.hashCode() : 0);
         return result;
     }
 }
